Starting the splash activity does avoidable blocking work on the main thread. Every start reads the install referrer flag from preferences there, even long after the referrer has been recorded, and while it has not been, the referrer client is built there too. Once the connection is up, fetching the referrer and storing the flag also happen in the connection callback, not on the background worker. This is the app's launch path, so all of that should stay off the main thread. When the referrer is looked up, retried or skipped must not change, and no idle thread should linger afterwards.

The splash start is the one moment where main thread time shows directly as launch delay, and the referrer check sits right on it. Today the start callback calls getPreferences and getBoolean for "checkedInstallReferrer" before it decides anything. The first read of a preference file waits until the file is loaded from disk, so the main thread can stall there. Only when the flag is false does the worker get involved, and by then the InstallReferrerClient has already been built on the main thread as well.

The second half is easier to miss. The worker calls startConnection, which looks as if the lookup is in the background, but a service connection reports back on the main thread, so onInstallReferrerSetupFinished normally runs there. Its body reads referrerClient.installReferrer, which is a call into another process, and goes on to store the flag with commit, a synchronous disk write. The executor therefore covers little more than the bind request, while the two slow steps run where frames are drawn.

I move both halves to the executor that already exists. The start callback queues one task, and that task reads the flag, builds the client if the flag is false, and connects. The setup callback checks the response code and, for OK, queues the fetch and everything after it. I prefer this to swapping commit for apply: that would only ease the write, would leave the cross-process read where it is, and would break the stated guarantee that the flag is stored before endConnection. On the worker, commit can block without harm.

Take a start where the flag is already true. At present the main thread loads the preferences, gets true and skips the rest, so the user pays for the read to learn that there is nothing to do. With the change the main thread only queues a task; the worker gets true and the task ends, with no client built and no connection made. The outcome is the same, and this is the case that repeats on every later launch.

Now take a flag of false, a response code of OK and a referrer of "utm_source=newsletter". At present the read of that string and the commit both run inside the setup callback. Afterwards the callback returns as soon as it has queued the work, and the worker fetches the string, passes it to sendReferrerToReceiver with the application context, and then stores the flag. For any code other than OK the callback returns without queuing anything, so the flag stays false and the next splash start tries again, as it does now.

Deferring the fetch opens one new gap. At present it runs in the same main thread turn as the setup callback, so a disconnect cannot be delivered in between. Once it is queued, the service can drop before the worker gets to it, and the client probably answers a read without a connection with an IllegalStateException. Uncaught on the worker, that would bring down the app. I catch it beside the RemoteException and treat it the same way: log it and stop, with the flag untouched so that a later start retries.

The ordering towards the analytics receiver deserves a look. The receiver is fed through runOnUiThread, which probably runs its block at once when called on the main thread and posts it otherwise. From the worker it would be posted, so the flag may be stored shortly before the receiver has handled the referrer. A process killed in that short window would lose the referrer. I accept that, since waiting for the main thread would tie the two together again, and the lookup is described as a background job that goes through runOnUiThread anyway.

The thread itself needs attention too. With newSingleThreadExecutor no thread exists until the first task, so once the flag is true no thread is ever started. Queuing a task on every splash start would change that and leave a worker parked for the life of the process, because the application registers this object once at startup. I therefore use a ThreadPoolExecutor with a core and maximum size of 1, an unbounded queue and a ten second idle limit that also applies to the core thread. Tasks still run one at a time and in order, but no longer always on the same thread, so the comment there has to say so.

The queued task holds the activity until the flag has been read, which now also happens when the flag is true. That is brief, and a lookup in progress already holds the activity today. Two quick starts can still both find the flag false and both connect, as they can at present, so I add no guard for that here.

A test should pin down which thread each step uses: with the flag set, a splash start should leave the main thread free of preference reads and build no client. With a fake client reporting OK, the referrer should be read off the callback's thread and the flag should end up true. Two more cases are worth having: a code other than OK, and a client that throws IllegalStateException on the read; both should leave the flag false and let the next start try again.

@@ -1,9 +1,10 @@
 /*
  * Watches activity starts and, when the splash activity starts, passes its launch URI to the
  * Google Analytics tracker adapter and, until a read has succeeded, looks up the Play install
- * referrer. The lookup runs on a background executor: it connects the InstallReferrerClient,
- * fetches the referrer, feeds it to CampaignTrackingReceiver through runOnUiThread, then sets a
- * flag in the splash activity's preferences so later starts skip it.
+ * referrer. The blocking steps run on a background executor: it checks a flag in the splash
+ * activity's preferences, connects the InstallReferrerClient, fetches the referrer, feeds it to
+ * CampaignTrackingReceiver through runOnUiThread, then sets the flag so later starts stop at the
+ * check.
  */
 package nl.peldalio
 
@@ -22,15 +23,21 @@
 import nl.peldalio.utils.TGActivityLifecycleCallbacksEmptyListener
 import timber.log.Timber
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class TGReferrerActivityLifecycleCallbacks : TGActivityLifecycleCallbacksEmptyListener() {
 
     /**
-     * One worker thread, so calls to startConnection from repeated splash starts run one at a time
-     * on the same thread.
+     * At most one worker thread, so the tasks queued by repeated splash starts run one at a time
+     * and in order. Every splash start queues at least the flag check, so the thread may end after
+     * some idle seconds instead of staying around for the life of the process.
      */
-    private val executor: Executor = Executors.newSingleThreadExecutor()
+    private val executor: Executor =
+        ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
 
     override fun onActivityStarted(activity: Activity) {
         // Only act once the splash activity is started.
@@ -46,12 +53,13 @@
         // Activity.getPreferences scopes this flag to the splash activity's own preference file.
         // It defaults to false and is set only after a successful read, so after a failed or
         // non-OK setup the next splash start tries again.
-        if (!activity.getPreferences(Context.MODE_PRIVATE).getBoolean("checkedInstallReferrer", false)) {
-            val referrerClient = InstallReferrerClient.newBuilder(activity).build()
-            executor.execute {
+        // The first read waits for the file to load from disk, so it is done on the worker and not
+        // on the main thread, which is busy launching the app.
+        executor.execute {
+            if (!activity.getPreferences(Context.MODE_PRIVATE).getBoolean("checkedInstallReferrer", false)) {
                 getInstallReferrerFromClient(
                     activity = activity,
-                    referrerClient = referrerClient
+                    referrerClient = InstallReferrerClient.newBuilder(activity).build()
                 )
             }
         }
@@ -60,17 +68,25 @@
     fun getInstallReferrerFromClient(activity: Activity, referrerClient: InstallReferrerClient) {
         referrerClient.startConnection(object : InstallReferrerStateListener {
 
-            // commit writes the flag synchronously, so it is stored before endConnection runs; the
-            // lint suppression covers using commit instead of apply.
+            // commit writes the flag synchronously, so it is stored before endConnection runs. It
+            // blocks only the worker; the lint suppression covers using commit instead of apply.
             @SuppressLint("ApplySharedPref")
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Connection established.
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+                    return
+                }
+                // Connection established. The service connection reports on the main thread, so the
+                // remote read and the preference write go back to the worker.
+                executor.execute {
                     val response = try {
                         referrerClient.installReferrer
                     } catch (remoteException: RemoteException) {
                         Timber.e(remoteException)
-                        return
+                        return@execute
+                    } catch (illegalStateException: IllegalStateException) {
+                        // The service disconnected before the worker got to this read.
+                        Timber.e(illegalStateException)
+                        return@execute
                     }
                     val referrerUrl = response.installReferrer
                     sendReferrerToReceiver(activity.applicationContext, referrerUrl)
